The word study screen only moves one word at a time, and its counter tells the learner where they are but not which words they have already opened. In a long list, going back to an early word or finding a skipped one means pressing the buttons over and over. Tapping the page counter should give an overview of all positions that shows which have been viewed and how many, and lets the learner go straight to any of them or to the next unviewed one. The viewed marks should survive the screen being recreated. A single-word list needs no overview.

The screen shows one word per page, and the present movement is strictly by single steps. turnNextPager asks the pager for getCurrentItem() + 1, and the button handling in onClick takes its step from mCurrentPage. Dragging is switched off with setCanScroll(false), so there is no faster gesture to fall back on.

That is fine for a handful of words but poor for a long list. I know that the practice fragments start this activity with whole lists, one of them called chapterWordList, so a list of several dozen words is probably ordinary. Getting from the fortieth word back to the third takes thirty-seven presses, all but the last of which select a page the learner does not want.

The second gap is memory. onPageSelected stores the new position in mCurrentPage and rewrites the counter, and that is all that is kept about where the learner has been. Someone who goes back and forth has no way to tell which words were never opened. So I want two things that belong together: a direct way to any page, and a record of viewed pages that makes the choice meaningful.

The counter is the natural entry point. It already says "3/5", it is sized like a small control, and at present it has no click listener. Using it needs no layout change and takes nothing away from the buttons beside it. The activity already acts as click listener for those buttons, so one more branch in onClick is enough.

For the record I choose a boolean array with one slot per page, created in setFragmentData where n is already the number of words. The first page has to be marked there explicitly, because the existing code sets mCurrentPage directly instead of waiting for onPageSelected. Every later page is marked in onPageSelected, right after mCurrentPage takes the new position. A page therefore counts as viewed once it has been selected; I make no claim that the learner has mastered the word.

Marking in the listener rather than at each place that turns a page matters. Buttons, turn methods and the overview all go through setCurrentItem, so a single hook covers them, and a future caller is covered too. The comment in initView that names who can move the pager has to mention the overview as well, otherwise it becomes false.

The overview itself is a platform AlertDialog with a single-choice list. The checked row is the current page, the title gives the viewed count, and each row says whether that position has been viewed. I considered a separate screen or a grid, but both need new layouts, and a list of rows already answers the question. The texts are written in place in Chinese, as the file has no string resource of its own that I could count on here.

Rows are labelled by position, such as "第 3 个", and not by the word itself. WordDetailBean surely carries the word, but which accessor gives it still has to be checked, and guessing a name is not worth it. The position matches the counter exactly, so the row and the resulting "3/5" agree. Adding the word later would touch only the method that builds the labels.

Take five words with the screen just opened. Today the counter reads "1/5" and a tap on it does nothing; reaching the fourth word takes three turns. With the new lines the tap opens a dialog titled "已看 1/5", with only the first row marked as viewed. Choosing the fourth row passes which = 3 to jumpToPage, the listener receives position 3, and the counter reads "4/5". Opening the overview again gives "已看 2/5", since the pages in between were never selected.

The button for the next unviewed word searches forward from the current page and wraps round. From index 3 in that example it finds index 4. After that, from index 4, it wraps past index 0, which is viewed, and lands on index 1. When everything has been viewed the search gives -1 and the button is left out of the dialog. The target is worked out when the button is pressed, so it stays right even if a page turns behind the open dialog, and jumpToPage ignores anything out of range.

A far jump should not slide across the pages in between, so jumpToPage asks for animation only when the target is a direct neighbour. Choosing the current row just closes the dialog. Either way the change still runs through the page listener, which keeps the rule in the class comment that the page being left receives onUserInvisible before another takes over.

There are small cases around the dialog. With no words or just one there is nothing to choose, so the tap does nothing. A quick second tap must not stack a second dialog, hence the isShowing check. A type 3 refresh event can close the activity while the overview is open, so onDestroy dismisses it; without that, the window would leak.

The marks also have to outlive recreation, for example after a configuration change, because a record that silently resets is misleading. I store the array in onSaveInstanceState and merge it back in onRestoreInstanceState after calling super. Merging with an or, not overwriting, keeps whatever this instance has already marked, and stopping at the shorter length avoids an index error should the sizes ever differ. The marks are not written to any lasting storage, so a fresh start begins with a fresh record.

A test should pin down the jump from the first to the fourth of five words, with the counter at "4/5" and exactly two pages viewed. It should also cover the wrap from the last page to the earliest unviewed one, the missing button once all are viewed, the silent tap with one word, and recreation keeping the marks. Closing the activity with the overview open deserves one more check, as that path depends only on onDestroy.

@@ -5,13 +5,18 @@
  * one WordStudyFragment per word. mCurrentPage is shared by onClick, the page listener and
  * onPause, so that the page that was visible receives onUserInvisible before another page takes
  * over or the activity pauses. EventBus registration in initView is paired with unregistration in
- * onDestroy, and a refresh event of type 3 closes the activity with RESULT_OK.
+ * onDestroy, and a refresh event of type 3 closes the activity with RESULT_OK. A tap on the counter
+ * opens an overview of all pages, which marks the viewed ones and jumps to the chosen one. The marks
+ * live in viewedPages and are kept in the saved instance state.
  */
 package com.evrovo.yyb.main.englishlisten;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +63,18 @@
      */
     private ArrayList<WordDetailBean> wordList;
     private TextView tvTotal;
+    /**
+     * Key of viewedPages in the saved instance state.
+     */
+    private static final String STATE_VIEWED_PAGES = "ViewedPages";
+    /**
+     * One flag per page, true once that page has been selected. Created in setFragmentData.
+     */
+    private boolean[] viewedPages;
+    /**
+     * The overview opened from the counter; kept so that onDestroy can close it.
+     */
+    private AlertDialog overviewDialog;
 
     /**
      * @param context the context
@@ -92,8 +109,8 @@
         $(R.id.question_btn).setVisibility(View.GONE);
         $(R.id.collect_box).setVisibility(View.GONE);
         mViewPager = (NoScrollViewPager) $(R.id.scrollview);
-        // With scrolling switched off, pages change only through onClick and the turn methods, so
-        // the listener added below always sees the change.
+        // With scrolling switched off, pages change only through onClick, the turn methods and the
+        // page overview, so the listener added below always sees the change.
         mViewPager.setCanScroll(false);
         FitUtils.setPadding(mViewPager, 15.0, 15.0, 25.0, 25.0);
         tvTotal = getTextView(R.id.pager_tv);
@@ -105,6 +122,8 @@
         FitUtils.setWidthAndHeight($(R.id.next_iv), 20.0, 20.0);
         FitUtils.setWidthAndHeight($(R.id.collect_cb), 27.0, 27.0);
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        // The counter doubles as the entry to the page overview.
+        tvTotal.setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +131,8 @@
         int id = v.getId();
         if (id == R.id.back_iv) {
             finish();
+        } else if (id == R.id.pager_tv) {
+            showPageOverview();
         } else if (id == R.id.prev_btn) {
             if (mViewPager != null) {
                 // The step is taken from mCurrentPage, not from the pager. On page 0 the button is
@@ -144,6 +165,94 @@
     public void turnNextPager() {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * 显示所有单词的总览，可直接跳转
+     */
+    private void showPageOverview() {
+        // With fewer than two words there is nowhere to jump to.
+        if (viewedPages == null || viewedPages.length < 2) {
+            return;
+        }
+        // A quick second tap must not stack a second dialog.
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已看 " + countViewedPages() + "/" + viewedPages.length);
+        builder.setSingleChoiceItems(buildOverviewLabels(), mCurrentPage,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPage(which);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        if (findNextUnviewedPage(mCurrentPage) >= 0) {
+            builder.setPositiveButton("下一个未看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Searched again here, as the page may have turned behind the dialog.
+                    jumpToPage(findNextUnviewedPage(mCurrentPage));
+                }
+            });
+        }
+        overviewDialog = builder.create();
+        overviewDialog.show();
+    }
+
+    /**
+     * @return one label per page, with the same 1-based number as the counter
+     */
+    private CharSequence[] buildOverviewLabels() {
+        CharSequence[] labels = new CharSequence[viewedPages.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第 " + (i + 1) + " 个" + (viewedPages[i] ? "（已看）" : "（未看）");
+        }
+        return labels;
+    }
+
+    private int countViewedPages() {
+        int count = 0;
+        for (boolean viewed : viewedPages) {
+            if (viewed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param from the page to start after
+     * @return the next page not viewed yet, wrapping past the end, or -1 if there is none
+     */
+    private int findNextUnviewedPage(int from) {
+        for (int step = 1; step < viewedPages.length; step++) {
+            int candidate = (from + step) % viewedPages.length;
+            if (!viewedPages[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳到指定页
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= viewedPages.length || position == mCurrentPage) {
+            return;
+        }
+        // Only a neighbouring page slides in; a longer jump does not scroll across the others.
+        mViewPager.setCurrentItem(position, Math.abs(position - mCurrentPage) == 1);
+    }
+
+    private void markPageViewed(int position) {
+        if (viewedPages != null && position >= 0 && position < viewedPages.length) {
+            viewedPages[position] = true;
         }
     }
 
@@ -186,6 +295,9 @@
         // rather than waiting for onPageSelected.
         mViewPager.setCurrentItem(0);
         mCurrentPage = 0;
+        // For the same reason the first page is marked as viewed here.
+        viewedPages = new boolean[n];
+        markPageViewed(0);
         // With a single word there is no next page, so the button shown in initData is hidden
         // again.
         if (fragmentList.size() == 1) {
@@ -210,6 +322,7 @@
             }
             // 更新当前的Pager
             mCurrentPage = position;
+            markPageViewed(position);
             if(wordList  != null){
                 // The counter shows a 1-based position; position 2 of 5 words reads "3/5".
                 tvTotal.setText((position + 1) + "/" + wordList.size());
@@ -236,6 +349,28 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewedPages != null) {
+            outState.putBooleanArray(STATE_VIEWED_PAGES, viewedPages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEWED_PAGES);
+        if (saved == null || viewedPages == null) {
+            return;
+        }
+        // Merged rather than replaced, so that pages already marked by this instance stay marked.
+        int n = Math.min(saved.length, viewedPages.length);
+        for (int i = 0; i < n; i++) {
+            viewedPages[i] |= saved[i];
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The visible word page is notified before super.onPause runs.
         if (fragmentList != null && mCurrentPage >= 0) {
@@ -264,6 +399,12 @@
         // This pairs with the register call in initView, so the activity stops receiving events
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A refresh event can finish the activity while the overview is open; its window must not
+        // outlive the activity.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
         super.onDestroy();
     }
 
